The requests that work on the current remote container (reading its contents, adding an item, removing an item, emptying it) each spell out the same requirement, org code and excluded-zone parameters. The three that change the container also each carry their own copy of the rule for when the server's answer counts as success. A correction to either rule has to be made several times, and a missed copy makes one action disagree with the others. Each rule should be stated once and apply to all of these requests. What is sent, the error texts and what the screen receives must stay exactly as today.

The presenter talks to one remote container, and four of its methods do so for the stored requirement: downloadAdvanceLoadDetail reads it, deleteAdvanceLoadExpress removes a number from it, clearCurContainer empties it and onSubmit adds to it. Each of them puts requireId from mRequestID and orgCode from UserInfo, and then adds notZoneAddr only if mNotZoneAddr is not empty. That is the same five lines four times. The only difference is that onSubmit uses a map with Object values and calls it paramsMap.

The second repetition is larger. The delete, clear and add requests all answer with an Object body, and all three subscribers treat it identically. They drop the answer when the view is null or finishing, they take a Boolean true as confirmation, and they turn anything else into a BaseException with an empty code and a fixed text. Only two things really differ between them: which string resource supplies the text, and which view method receives the outcome.

The need comes from that shape. What identifies the current container and what counts as a confirmed change are rules of this screen, not of the single actions. As long as they live in each action, a change such as another identifying parameter has to be made four times, and a change to the success rule three times. Nothing in the compiler helps if one is forgotten. The add would then refer to one container and the delete to another, which is an unpleasant fault to track down.

I put the shared parameters into putContainerParams, which fills a map the caller already owns. Filling a map suits better than returning one, because three callers have Map<String, String> and onSubmit has Map<String, Object>, and the service calls receive those types today. Declaring the parameter as Map<String, ? super String> accepts both, since every value written there is a String. No caller has to change the type of its map or copy it.

For the answers I add containerChangeSubscriber, which takes the resource id of the failure text and a small callback with a single onResult method. The callback gets null when the change is confirmed and an exception otherwise. That matches how the view methods already work: deleteAdvanceLoadExpressResult, clearCurContainerResult and onSubmitResult all take null for success. One callback method is therefore enough, and separate success and failure hooks would only bring back part of the branching.

I considered going further and having one method that runs the whole request, service lookup included. It would need the service call itself as an argument, because the three use deleteFromAlContainer, clearAlContainer and addToAlContainer, and onSubmit passes a differently typed map. That hides the most informative line of each method to save very little. I prefer each action to keep its own Retrofit chain, so that it is still obvious which endpoint it reaches.

The order inside the success handler matters. Today the view is checked first and the body is cast to Boolean afterwards, so a body of another type is harmless once the activity is finishing and fails the cast otherwise. I keep that order, and I keep the cast. Comparing with Boolean.TRUE.equals would look tidier, but a non-Boolean body would then quietly become the ordinary failure text. That is a different result, and this task does not ask for it.

Take clearing with a requirement of "R100", an org code of "A1" and an empty excluded-zone address. Under the present lines the map holds requireId "R100" and orgCode "A1", with no notZoneAddr key. If the server answers with a false body, clearCurContainerResult gets an exception carrying the clear_container_fail text. Under the new lines putContainerParams produces the same two entries, the shared subscriber sees the false body, builds the exception from the id it was given, and the same view method receives it.

Now take an add with the same requirement and an excluded-zone address of "Z9". The present lines put checkCustomerCodeReq, then requireId, orgCode and notZoneAddr "Z9", and then the line codes and the rest. The new lines put the same keys with the same values at the same point. When the body is true, onSubmitResult gets the same bodyInBag, the same currentExpressInfo and null. When the body is missing it gets those two objects with the vehicle_task_upload_each_ticket_error text, as before.

The callbacks are lambdas that read mView when they run, not when the request is built. I avoid a method reference on mView on purpose, because it would fix the view object at subscription time, whereas the present anonymous classes look the field up when the answer arrives. In the new subscriber the null and finishing check comes directly before the outcome is handled, so the lambda runs under the same protection as the code it replaces. Lambdas should be acceptable to the build: the present code already captures parameters that are not declared final, which needs the same language level.

Passing a resource id rather than a finished string is also deliberate. Today UiUtils.getString is only called once a request has actually been refused, and looking the text up before subscribing would do that work for every successful add as well. With the id, the lookup stays in the failure branch. The delete and add requests pass the same id and clearing passes its own, so each action keeps the message it shows now.

The read request shares the parameters but not the subscriber. downloadAdvanceLoadDetail expects an RfAlLoadedExpressRespBean, not a yes or no, so the confirmation rule has no meaning there and I leave its handling alone. Any request that takes its requirement from its caller, or that is not about the current container, has to stay away from putContainerParams, since the helper always uses the stored fields. That limit belongs in its comment.

Nothing public changes. The method signatures are untouched, both helpers and the callback type are private, and RfWeightingAlLoadVehicleActivity still creates the presenter with the constructor that takes no arguments. The remarks that now apply to every change, on the Boolean body and on leaving out the blank address, move to the shared code. The actions keep only the remark that is specific to them, such as the one about the bean and content info coming back with the add result.

A test should pin down the parameters for all four requests, once with an empty excluded-zone address and once with a filled one, and check that the key is absent in the first case rather than blank. For each of the three changes it should feed a true body, a false body, a null result and a network error, and check the view method, its other arguments and the text. One more case with a finishing activity should show that the view is not called at all. Those cases hold for the present behaviour too, so they can be written first and serve as the check that the rewrite alters nothing.

@@ -173,13 +173,7 @@
     @Override
     public void downloadAdvanceLoadDetail() {
         Map<String, String> params = new HashMap<>();
-        params.put("requireId", mRequestID);
-        params.put("orgCode", UserInfo.getOrgCode());
-        // Same optional-parameter rule as every request in this class: an empty excluded-zone
-        // address is left out rather than sent blank.
-        if(!TextUtils.isEmpty(mNotZoneAddr)){
-            params.put("notZoneAddr", mNotZoneAddr);
-        }
+        putContainerParams(params);
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .queryContentsOfAlContainer(params)
@@ -518,6 +512,58 @@
     }
 
     /**
+     * Receives the outcome of a request that changes the container; e is null on success.
+     */
+    private interface IContainerChangeCallBack {
+        void onResult(BaseException e);
+    }
+
+    /**
+     * Puts the parameters that identify the current container. They come from the stored fields,
+     * so this is only for requests about the current requirement.
+     */
+    private void putContainerParams(Map<String, ? super String> params) {
+        params.put("requireId", mRequestID);
+        params.put("orgCode", UserInfo.getOrgCode());
+        // An empty excluded-zone address is left out rather than sent blank.
+        if(!TextUtils.isEmpty(mNotZoneAddr)){
+            params.put("notZoneAddr", mNotZoneAddr);
+        }
+    }
+
+    /**
+     * Handles the answer to a request that adds to, deletes from or clears the container. The
+     * callback runs only while the view is present and not finishing.
+     */
+    private ResultSubscriberNet<HttpResult2TBean<Object>> containerChangeSubscriber(int failTextId, IContainerChangeCallBack callBack) {
+        return new ResultSubscriberNet<HttpResult2TBean<Object>>() {
+            @Override
+            public void _onSuccess(HttpResult2TBean<Object> result) {
+                if (mView == null || ((BaseActivity)mView).isFinishing()) {
+                    return;
+                }
+
+                // Success means the body is the Boolean true; a null result or a false body
+                // reports the given text, and a non-Boolean body would fail the cast.
+                if(result != null && result.getObj() != null && (Boolean) result.getObj()){
+                    callBack.onResult(null);
+                }else{
+                    callBack.onResult(new BaseException("", UiUtils.getString(failTextId)));
+                }
+            }
+
+            @Override
+            public void _onError(BaseException e) {
+                if (mView == null || ((BaseActivity)mView).isFinishing()) {
+                    return;
+                }
+
+                callBack.onResult(e);
+            }
+        };
+    }
+
+    /**
      * 获取建包信息
      *
      * @param packageNo
@@ -553,11 +599,7 @@
     @Override
     public void deleteAdvanceLoadExpress(ContentInfo contentInfo, String taskCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("requireId", mRequestID);
-        params.put("orgCode", UserInfo.getOrgCode());
-        if(!TextUtils.isEmpty(mNotZoneAddr)){
-            params.put("notZoneAddr", mNotZoneAddr);
-        }
+        putContainerParams(params);
         params.put("taskCode", taskCode);
         // "bigcus" is sent as the type by this request and by onSubmit.
         params.put("type","bigcus");
@@ -565,32 +607,8 @@
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .deleteFromAlContainer(params)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<Object> result) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        // Success means the body is the Boolean true; a null result or a false
-                        // body reports the generic upload error string instead, and a non-Boolean
-                        // body would fail the cast.
-                        if(result != null && result.getObj() != null && (Boolean) result.getObj()){
-                            mView.deleteAdvanceLoadExpressResult(contentInfo, null);
-                        }else{
-                            mView.deleteAdvanceLoadExpressResult(contentInfo, new BaseException("", UiUtils.getString(R.string.vehicle_task_upload_each_ticket_error)));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        mView.deleteAdvanceLoadExpressResult(contentInfo, e);
-                    }
-                });
+                .subscribe(containerChangeSubscriber(R.string.vehicle_task_upload_each_ticket_error,
+                        e -> mView.deleteAdvanceLoadExpressResult(contentInfo, e)));
     }
 
     /**
@@ -600,37 +618,12 @@
     @Override
     public void clearCurContainer() {
         Map<String, String> params = new HashMap<>();
-        params.put("requireId", mRequestID);
-        params.put("orgCode", UserInfo.getOrgCode());
-        if(!TextUtils.isEmpty(mNotZoneAddr)){
-            params.put("notZoneAddr", mNotZoneAddr);
-        }
+        putContainerParams(params);
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .clearAlContainer(params)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<Object> result) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        if(result != null && result.getObj() != null && (Boolean)result.getObj()){
-                            mView.clearCurContainerResult(null);
-                        }else{
-                            mView.clearCurContainerResult(new BaseException("", UiUtils.getString(R.string.clear_container_fail)));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        mView.clearCurContainerResult(e);
-                    }
-                });
+                .subscribe(containerChangeSubscriber(R.string.clear_container_fail,
+                        e -> mView.clearCurContainerResult(e)));
 
     }
 
@@ -698,11 +691,7 @@
         currentExpressInfo.setMac(mBleMacAddr);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("checkCustomerCodeReq", bodyInBag.getCheckCustomerCodeReq());
-        paramsMap.put("requireId", mRequestID);
-        paramsMap.put("orgCode", UserInfo.getOrgCode());
-        if(!TextUtils.isEmpty(mNotZoneAddr)){
-            paramsMap.put("notZoneAddr", mNotZoneAddr);
-        }
+        putContainerParams(paramsMap);
         paramsMap.put("lineCode",mLineCode);
         paramsMap.put("lineCodeNew",mLineCodeNew);
         paramsMap.put("taskCode",mTaskCode);
@@ -720,32 +709,9 @@
 
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .addToAlContainer(paramsMap)
-                .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
-                    @Override
-                    public void _onSuccess(HttpResult2TBean<Object> result) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        // Only a Boolean true body counts as added; a false or missing body
-                        // reaches the view as the upload error message together with the same bean
-                        // and content info.
-                        if(result != null && result.getObj() != null && (Boolean)result.getObj()){
-                            mView.onSubmitResult(bodyInBag,currentExpressInfo, null);
-                        }else{
-                            mView.onSubmitResult(bodyInBag,currentExpressInfo, new BaseException("", UiUtils.getString(R.string.vehicle_task_upload_each_ticket_error)));
-                        }
-                    }
-
-                    @Override
-                    public void _onError(BaseException e) {
-                        if (mView == null || ((BaseActivity)mView).isFinishing()) {
-                            return;
-                        }
-
-                        mView.onSubmitResult(bodyInBag,currentExpressInfo, e);
-                    }
-                });
+                // Every outcome reaches the view together with the same bean and content info.
+                .subscribe(containerChangeSubscriber(R.string.vehicle_task_upload_each_ticket_error,
+                        e -> mView.onSubmitResult(bodyInBag,currentExpressInfo, e)));
 
     }
 
